The appconfig access code is harder to follow than it needs to be. The Profile-to-column mapping is written out twice, once for inserting and once for updating, and only a comment asks that the copies stay in step. The update and delete results are routed through a flag named z. The row reader uses an endless counting loop that reassigns its result on every pass, and it spells boolean tests backwards. Reading should also hand callers a list typed as Profiles. Every result, stored value, commit and rollback must stay exactly as it is today.

This class maps a Profile onto the appconfig table and back. Its shape makes the intent harder to see than it should be. insertRow and updateRow each build their own ContentValues with the same seven put calls, in the same order and with the same odd pairing, where defaultloginuser_id is written from profile.revision. A comment in insertRow tells the reader to keep both copies and the reading side in step. That is a sign the mapping wants one home rather than a reminder.

The mapping moves into a private helper, toContentValues, which both writers call. It holds the seven puts unchanged, so the overloads of ContentValues.put chosen for each field stay the same and the stored values cannot change. The comments that sat inside insertRow move onto the helper: the revision-to-defaultloginuser_id pairing, and booleans being stored as 1 or 0 and read back as nonzero-is-true. The old comment said the mapping "is repeated in updateRow". That stops being true, so it becomes a note that the helper feeds both writers and that query reads the same columns back.

I considered going further and pulling the column names into constants shared with query's column array. That would touch every string in the class for little gain, and the names are part of the stored format, so I leave the literals where they are. The helper is enough to remove the duplicated mapping, which is the real hazard.

updateRow is the clearest case of an awkward idiom. It starts with z set to true, returns z from inside the if when update reports more than zero rows, then sets z to false and falls through, and sets it to false again in the catch. What it computes is simply "update returned a positive count". It now returns the comparison directly from the try, and the catch returns false after printing the stack trace as before. For a Profile whose id matches one row, update returns 1 and both versions give true. For an id with no row, update returns 0 and both give false. If update throws, both print the trace and give false. The existing comment about zero rows or an exception giving false stays accurate, so it stays beside the return.

updateWithTransaction and deleteForUser also carry a flag named z. In updateWithTransaction I only rename it to updated. Its structure is the point of that method: updateRow's result is captured, the transaction is marked successful, and endTransaction runs in finally. Renaming keeps that flow exactly. In deleteForUser the flag becomes deleted and takes the comparison directly, where before an if set it to true. If delete throws, the assignment never happens and deleted keeps its initial false. That matches today, where the if body is never reached. setTransactionSuccessful still follows the delete inside the same try. That ordering matters because the method relies on a transaction the caller opens, so I leave it alone.

query is the largest piece. Today it declares a separate result variable and enters a for loop with a constant true condition. Each pass assigns result to profiles and breaks once the counter reaches getCount. Both the empty-cursor branch and the trailing null-cursor path also assign result to profiles. Every path returns the same list object, so result is only an alias. The loop is the usual cursor walk written with a counter on the side: after moveToFirst it reads getCount rows, calling moveToNext after each.

The standard form is a do-while guarded by moveToFirst that continues while moveToNext returns true. That visits the same rows in the same order. moveToFirst fails on an empty cursor, so no row is read. Otherwise each row is read once, and moveToNext returns false after the last row, which is also when the counter would have reached getCount. With a two-row cursor the present loop reads rows at counts 0 and 1 and breaks at 2. The new loop reads the first row, moves to the second and reads it, then stops when moveToNext fails. Both return a list of two Profiles in cursor order.

The null-cursor case becomes an early return of the empty list, which is what the trailing path does today. The cursor is still closed on the non-null path before returning, exactly where it is closed now. I considered wrapping the loop in try/finally so the cursor closes even when a read throws. That changes behaviour on failure paths that nothing asks about, so I leave it out.

The two boolean reads get simpler too. acceptedTerms is set to true and then flipped to false when the column reads 0. acceptedBeta uses a ternary that yields false for 0 and true otherwise. Both mean "the stored int is not zero", and both become that comparison. A stored 1 gives true under either form, a stored 0 gives false, and a stored 2 still gives true. That keeps the "any nonzero value" rule the helper's comment describes. The constructor call and its comment about argument order stay as they are, because the argument order is where a careless tidy-up would do real damage.

query currently returns a raw ArrayList. It becomes ArrayList<Profile>, and the list it builds is typed to match. This changes the signature in a compatible way. Some callers already assign the result to an ArrayList<Profile>, which only gets rid of an unchecked conversion. Others assign it to a raw ArrayList, which still compiles. Nothing in the returned list changes: same elements, same order, same empty list when nothing matches. Subclasses overriding query would be the one thing to watch, and there probably are none.

The constructor, the column array, the selection handling with null meaning every row, and the transaction wrappers' commit-unless-an-exception-escapes behaviour all stay as they are. insertWithTransaction needs nothing, because it already reads plainly. insertRow keeps its catch that prints the trace and returns -1.

A test for this should pin down round-tripping. Insert a Profile with a distinctive value for each field, including revision different from userId, and acceptedTerms true with acceptedBeta false. Query it back and check that each field lands where it did before, with revision coming back as the defaultLoginUserId argument. A second check should cover updateRow: true when the id exists, false for an id that does not. A third should query a selection that matches nothing and expect an empty, non-null list. A row written with 2 in acceptedbeta through raw SQL should read back as true. If the tests also cover deleteForUser inside a caller-opened transaction, they should assert true for a user with rows, false for one without, and that the rows are gone once the caller ends the transaction.

@@ -22,18 +22,26 @@
         this.database = database;
     }
 
-    public long insertRow(Profile profile) {
+    /*
+     * The single field-to-column mapping used by both insertRow and updateRow. query reads the
+     * same columns back, so keep the two in step. defaultloginuser_id is written from
+     * profile.revision. Booleans are stored by SQLite as 1 or 0, and query reads any nonzero
+     * value as true.
+     */
+    private ContentValues toContentValues(Profile profile) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("appdataversion", profile.version);
-        // The same field-to-column mapping is repeated in updateRow and read back in query, so
-        // keep all three in step. defaultloginuser_id is written from profile.revision.
         contentValues.put("upgradestep", profile.patch);
         contentValues.put("reviewateventnumber", profile.reviewAtEventNumber);
-        // Booleans are stored by SQLite as 1 or 0, and query reads any nonzero value as true.
         contentValues.put("acceptedterms", profile.acceptedTerms);
         contentValues.put("acceptedbeta", profile.acceptedBeta);
         contentValues.put("defaultloginuser_id", profile.revision);
         contentValues.put("user_id", profile.userId);
+        return contentValues;
+    }
+
+    public long insertRow(Profile profile) {
+        ContentValues contentValues = this.toContentValues(profile);
         try {
             return this.database.insert("appconfig", null, contentValues);
         }
@@ -62,35 +70,23 @@
     }
 
     public boolean updateRow(Profile profile) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("appdataversion", profile.version);
-        contentValues.put("upgradestep", profile.patch);
-        contentValues.put("reviewateventnumber", profile.reviewAtEventNumber);
-        contentValues.put("acceptedterms", profile.acceptedTerms);
-        contentValues.put("acceptedbeta", profile.acceptedBeta);
-        contentValues.put("defaultloginuser_id", profile.revision);
-        contentValues.put("user_id", profile.userId);
-        boolean z = true;
+        ContentValues contentValues = this.toContentValues(profile);
         try {
             // Returns true only when a row with this id was changed. Zero rows or an exception
             // give false.
-            if(this.database.update("appconfig", contentValues, "_id=" + profile.id, null) > 0) {
-                return z;
-            }
-            z = false;
+            return this.database.update("appconfig", contentValues, "_id=" + profile.id, null) > 0;
         }
         catch(Exception e) {
             e.printStackTrace();
-            z = false;
+            return false;
         }
-        return z;
     }
 
     public boolean updateWithTransaction(Profile profile) {
-        boolean z = false;
+        boolean updated = false;
         DatabaseUpgrader.beginTransaction(this.database);
         try {
-            z = this.updateRow(profile);
+            updated = this.updateRow(profile);
             this.database.setTransactionSuccessful();
         }
         catch(Exception e) {
@@ -99,7 +95,7 @@
         finally {
             this.database.endTransaction();
         }
-        return z;
+        return updated;
     }
 
     /**
@@ -108,61 +104,45 @@
      * ends.
      */
     public boolean deleteForUser(long userId) {
-        boolean z = false;
+        boolean deleted = false;
         try {
-            if(this.database.delete("appconfig", "user_id=" + userId, null) > 0) {
-                z = true;
-            }
+            deleted = this.database.delete("appconfig", "user_id=" + userId, null) > 0;
             this.database.setTransactionSuccessful();
         }
         catch(Exception e) {
             e.printStackTrace();
         }
-        return z;
+        return deleted;
     }
 
-    public ArrayList query(String selection) {
+    public ArrayList<Profile> query(String selection) {
         String[] columns = new String[]{"_id", "appdataversion", "upgradestep", "reviewateventnumber", "acceptedterms",
                 "acceptedbeta", "defaultloginuser_id", "user_id"};
-        ArrayList result;
-        ArrayList profiles = new ArrayList();
+        ArrayList<Profile> profiles = new ArrayList<Profile>();
         // A plain query, not DISTINCT. The selection string is used as given, and null returns
         // every row.
         Cursor cursor = this.database.query("appconfig", columns, selection, null, null, null, null, null);
-        if(cursor != null) {
-            if(cursor.moveToFirst()) {
-                // Loops once per row. result is set on each pass so the break returns the filled
-                // list, and an empty or null cursor yields an empty list.
-                for(int i = 0; true; ++i) {
-                    result = profiles;
-                    if(i >= cursor.getCount()) {
-                        break;
-                    }
-                    long id = cursor.getLong(cursor.getColumnIndex("_id"));
-                    // appdataversion is read back as a float.
-                    float appDataVersion = cursor.getFloat(cursor.getColumnIndex("appdataversion"));
-                    int upgradeStep = cursor.getInt(cursor.getColumnIndex("upgradestep"));
-                    int reviewAtEventNumber = cursor.getInt(cursor.getColumnIndex("reviewateventnumber"));
-                    boolean acceptedTerms = true;
-                    if(cursor.getInt(cursor.getColumnIndex("acceptedterms")) == 0) {
-                        acceptedTerms = false;
-                    }
-                    boolean acceptedBeta = cursor.getInt(cursor.getColumnIndex("acceptedbeta")) == 0 ? false : true;
-                    long defaultLoginUserId = cursor.getLong(cursor.getColumnIndex("defaultloginuser_id"));
-                    long userId = cursor.getLong(cursor.getColumnIndex("user_id"));
-                    // The constructor order differs from the column order: defaultloginuser_id and
-                    // user_id come before the two booleans.
-                    profiles.add(new Profile(id, appDataVersion, upgradeStep, reviewAtEventNumber, defaultLoginUserId, userId, acceptedTerms, acceptedBeta));
-                    cursor.moveToNext();
-                }
-            }
-            else {
-                result = profiles;
-            }
-            cursor.close();
-            return result;
+        if(cursor == null) {
+            return profiles;
         }
-        result = profiles;
-        return result;
+        // Reads each row once, in cursor order. An empty or null cursor yields an empty list.
+        if(cursor.moveToFirst()) {
+            do {
+                long id = cursor.getLong(cursor.getColumnIndex("_id"));
+                // appdataversion is read back as a float.
+                float appDataVersion = cursor.getFloat(cursor.getColumnIndex("appdataversion"));
+                int upgradeStep = cursor.getInt(cursor.getColumnIndex("upgradestep"));
+                int reviewAtEventNumber = cursor.getInt(cursor.getColumnIndex("reviewateventnumber"));
+                boolean acceptedTerms = cursor.getInt(cursor.getColumnIndex("acceptedterms")) != 0;
+                boolean acceptedBeta = cursor.getInt(cursor.getColumnIndex("acceptedbeta")) != 0;
+                long defaultLoginUserId = cursor.getLong(cursor.getColumnIndex("defaultloginuser_id"));
+                long userId = cursor.getLong(cursor.getColumnIndex("user_id"));
+                // The constructor order differs from the column order: defaultloginuser_id and
+                // user_id come before the two booleans.
+                profiles.add(new Profile(id, appDataVersion, upgradeStep, reviewAtEventNumber, defaultLoginUserId, userId, acceptedTerms, acceptedBeta));
+            } while(cursor.moveToNext());
+        }
+        cursor.close();
+        return profiles;
     }
 }
